The home screen's reminder announcements break down when more than one batch arrives. Each sound callback replaces the list that is being spoken and played. A poll that lands mid-announcement therefore drops the remaining entries and shuffles titles and files out of order. A speech error stops the chain for good, and a callback arriving before any sound crashes on a null list. The queue also keeps going after the app moves to the background. Announcements should be heard in arrival order, each title before its file, and a repeated reminder already waiting should not be queued twice. The queue should empty when the app is backgrounded.

Today the fragment keeps the announcement chain in two fields. mSoundPaths holds the list handed to sound(), and mIsOnlyTts marks that the standalone text is being spoken. sound() stores the caller's list reference and speaks either the standalone text or the first title. onDone then speaks the first title if the standalone text just finished, or plays the first entry's path and removes that entry. end() speaks the next title. This chain works when exactly one batch arrives and runs to completion with no speech errors.

The cause of the trouble is that sound() overwrites mSoundPaths unconditionally, and mIsOnlyTts whenever it has anything to speak. The status "1" poll repeats every 300000 ms and can probably deliver sounds while a previous batch is still playing. Take a first call of sound("A", [t1/p1, t2/p2]). It speaks A, then t1, plays p1, then speaks t2 and plays p2. Now suppose that while p1 is playing, a second call of sound("B", [t3/p3]) arrives. mSoundPaths becomes [t3/p3] and mIsOnlyTts becomes true, and B is spoken. Then p1's end() sets mIsOnlyTts to false and speaks t3. Whichever onDone comes next sees the flag false, so it plays p3 and removes it. The pending t2/p2 is lost, and B's completion can trigger a file whose title was never properly heard in sequence.

There are smaller faults in the same lines. onError is empty, so a single failed utterance leaves the chain waiting forever, and mIsOnlyTts may stay true. onDone and end() call mSoundPaths.size() without any check, so a callback that fires before the first sound() throws. sound() also calls size() on a null list. The old code removes entries from the list it was given, which mutates the caller's data. Nothing in onAppBackground touches the chain either. The service started there is handed the TODAY_MSG data and probably does its own announcing, so the fragment's leftover entries could keep sounding on top of it.

I want a real queue rather than a patched pair of flags. Each queued item is a small nested Announcement holding the text to speak and the file to play; either may be empty. The standalone text becomes an Announcement with no path. Each SoundPlayBean becomes one with its title and path. A Deque holds the waiting items, and one field holds the current item. A stage integer records what the current item is waiting for: nothing, the end of speech (onDone or onError), or the end of playback (end()). sound() only appends and starts the queue when it is idle. That is what makes a second batch wait instead of cutting in.

I considered keeping mSoundPaths and appending the new list to it instead of replacing it. The standalone text does not fit into a SoundPlayBean list, though, and mIsOnlyTts would still be a single global flag. That flag cannot describe "the second batch's standalone text is queued behind the first batch's files". Folding both kinds of step into one item type removes the flag entirely.

Under the new lines, the single-batch case sound("A", [t1/p1, t2/p2]) gives the queue [A/-, t1/p1, t2/p2]. A is spoken, and its onDone finds no path, so it moves on. t1 is spoken, its onDone plays p1, and p1's end() moves on to t2 and then p2. The last end() finds the queue empty and returns to idle. The audible order A, t1, p1, t2, p2 is exactly what the present code produces. The overlap case is different. With p1 playing and the queue holding [t2/p2], sound("B", [t3/p3]) makes it [t2/p2, B/-, t3/p3]. Nothing new starts, because the stage is not idle. p1's end() then leads to t2, p2, B, t3, p3.

Stage checks also protect against stray callbacks. onDone and onError only act while the stage is "speaking", and end() only acts while it is "playing". A callback that arrives while idle, or that is of a kind the current stage is not waiting for, does nothing. This also removes the null-list crash. onError now does the same as onDone, so a title that fails to speak still has its file played and the queue keeps moving. I think hearing the file without its title is better than silence for everything after it.

Speech callbacks from a TextToSpeech engine probably arrive on a binder thread, while sound() is probably called on the main thread. The old fields were shared between them with no care. I guard the deque, the current item and the stage with one lock object and make every entry point synchronized on it. Java monitors are reentrant, so an engine that calls onDone synchronously from inside speak would still be safe. MediaManager.playSound is still called from whatever thread delivered the speech callback, as it is today.

Repeated polls raise the question of duplicates. If the same reminder comes back every five minutes while it is still waiting, the queue would grow without bound. So enqueueing skips an item whose text and path equal those of an item already waiting. I compare with Objects.equals to allow null paths. The item currently being spoken or played is deliberately not compared. A repeat arriving during it is heard once more, which seems closer to what a reminder is for than swallowing it. I do not remove duplicates within one batch beyond that same rule.

Empty entries need a decision. The old code would pass an empty title straight to speak, and whether that ever produces onDone is uncertain. In the new code an item with empty text goes straight to playing its file. An item with neither text nor path is skipped inside the loop that picks the next item, so it cannot stall the queue. The loop ends when an item starts or the queue is empty.

Clearing covers the background and destroy cases. The new method empties the deque, drops the current item and sets the stage back to idle. Resetting to idle rather than waiting for the running step's callback means a lost callback can never leave the queue stuck. A late onDone or end() from the interrupted step is then ignored by the stage checks. One narrow overlap remains. A new batch could start while an old file is still finishing, and that old file's end() could then advance the new chain. That needs a new sound() to arrive after clearing and before the old playback ends. In the background, Home1Impl's listener belongs to the service, so this is unlikely. onDestroy clears before shutting the engine down. Whether MediaManager reports playback failures through end() still has to be checked; if it does not, a missing file would still hold the queue.

Other parts change only where they describe or touch the chain. The class comment and the field comments are rewritten to describe the queue and the clearing on background. java.util imports are added for ArrayDeque, Deque and Objects. The removed fields are private, and the only outside use of this class is its constructor, so no caller is affected. The sound() parameter is renamed to soundPaths so it no longer shadows a field, and the caller's list is only read, never shortened.

A test with fake speech and playback callbacks should pin down several things. The single-batch order must stay A, t1, p1, t2, p2. The overlap case above must yield t2, p2, B, t3, p3. An onError during a title must still play its file and continue. A batch identical to a waiting item must not grow the queue. onDone or end() arriving while idle must do nothing. After background clearing, a subsequent end() must not start anything.

@@ -4,9 +4,10 @@
  * which asks AllPatientImpl for patients; successAllPatient then fills the header and calls
  * Home1Impl.homeList, whose results come back through successQueryesult and errorQueryResult. A
  * TimerUtil task repeats the status "1" query while the app is in the foreground. The sound
- * callback starts a chain that alternates text-to-speech and MediaManager playback through onDone
- * and end. When the app goes to the background, the fragment starts a service and a periodic
- * worker; on return it stops both and takes back Home1Impl's listener.
+ * callback appends to an announcement queue that is worked through one step at a time: each text
+ * is spoken, then its file is played by MediaManager, moved on by onDone, onError and end. When
+ * the app goes to the background, the fragment empties that queue, starts a service and a
+ * periodic worker; on return it stops both and takes back Home1Impl's listener.
  */
 package com.ht.info.manage.fragments;
 
@@ -53,8 +54,11 @@
 import com.ht.info_core.util.storage.InsuPreference;
 import com.ht.info_core.util.timer.TimerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,16 +89,25 @@
     private Home1HeaderAdapter mHome1HeaderAdapter;
     private TimerUtil mTimerUtil;
     private Home1Impl mHomeImpl;
-    /**
-     * True while the standalone sound text is being spoken, so that onDone next speaks the first
-     * queued title instead of playing its file.
-     */
-    private boolean mIsOnlyTts;
-    /**
-     * Queue of sounds: each entry's title is spoken, then its path is played, and the entry is
-     * removed once playback starts.
-     */
-    private List<SoundPlayBean> mSoundPaths;
+    private static final int ANNOUNCE_IDLE = 0;
+    private static final int ANNOUNCE_SPEAKING = 1;
+    private static final int ANNOUNCE_PLAYING = 2;
+    /**
+     * Announcements waiting to be spoken or played, oldest first. Each sound callback appends to
+     * it, so a new batch waits behind the current one instead of cutting into it.
+     */
+    private final Deque<Announcement> mAnnouncements = new ArrayDeque<>();
+    /**
+     * The announcement now being spoken or played, or null while idle.
+     */
+    private Announcement mCurrentAnnouncement;
+    /**
+     * What mCurrentAnnouncement is waiting for: ANNOUNCE_IDLE (nothing), ANNOUNCE_SPEAKING (onDone
+     * or onError) or ANNOUNCE_PLAYING (end). Callbacks that do not match it are ignored.
+     */
+    private int mAnnounceStage = ANNOUNCE_IDLE;
+    // Guards the three fields above, since speech callbacks may arrive off the main thread.
+    private final Object mAnnounceLock = new Object();
     private TtsImpl mTtsImpl;
     /**
      * True selects status "1" (tvJxz), false selects "2" (tvYwc); only setSwitchBtn changes it.
@@ -135,6 +148,9 @@
             @Override
             public void onAppBackground() {
                 mIsBackgroud = true;
+                // The service announces on its own from here on, so nothing queued by this screen
+                // is spoken or played after the step in progress.
+                clearAnnouncements();
                 // data was read once in onBindView, so the service receives the TODAY_MSG value
                 // from bind time, not the latest one.
                 mPresenter.startService(_mActivity,data);
@@ -211,6 +227,7 @@
             mTimerUtil.stopTimer();
             mTimerUtil.release();
         }
+        clearAnnouncements();
         if(mTtsImpl != null){
             mTtsImpl.shutDown();
         }
@@ -351,15 +368,24 @@
     }
 
     @Override
-    public void sound(String sound, List<SoundPlayBean> mSoundPaths) {
-        this.mSoundPaths = mSoundPaths;
-        if(!CheckUtils.isEmpty(sound)){
-            mIsOnlyTts = true;
-            mTtsImpl.speak(sound);
-        }else {
-            if(mSoundPaths.size() > 0){
-                mIsOnlyTts = false;
-                mTtsImpl.speak(mSoundPaths.get(0).getTitle());
+    public void sound(String sound, List<SoundPlayBean> soundPaths) {
+        // The standalone text goes first, then each entry's title and file. The caller's list is
+        // only read, and items identical to one already waiting are not queued twice.
+        synchronized (mAnnounceLock){
+            if(!CheckUtils.isEmpty(sound)){
+                enqueueAnnouncement(new Announcement(sound, null));
+            }
+            if(soundPaths != null){
+                for (SoundPlayBean bean : soundPaths) {
+                    if(bean == null){
+                        continue;
+                    }
+                    enqueueAnnouncement(new Announcement(bean.getTitle(), bean.getPath()));
+                }
+            }
+            // A batch arriving while another is being heard just waits its turn.
+            if(mAnnounceStage == ANNOUNCE_IDLE){
+                playNextAnnouncement();
             }
         }
     }
@@ -371,30 +397,85 @@
 
     @Override
     public void onDone(String utteranceId) {
-        if(mIsOnlyTts){
-            if(mSoundPaths.size() > 0){
-                mTtsImpl.speak(mSoundPaths.get(0).getTitle());
-            }
-        }else {
-            if(mSoundPaths.size() > 0){
-                MediaManager.playSound(mSoundPaths.get(0).getPath(),this);
-                mSoundPaths.remove(0);
-            }
-        }
-        // Reset so that the next completion is handled as a spoken title.
-        mIsOnlyTts = false;
+        finishSpeaking();
     }
 
     @Override
     public void onError(String utteranceId, int errorCode) {
-
+        // A text that cannot be spoken still has its file played, so one failed utterance does
+        // not stop everything queued after it.
+        finishSpeaking();
     }
 
     @Override
     public void end() {
-        mIsOnlyTts = false;
-        if(mSoundPaths.size() > 0){
-            mTtsImpl.speak(mSoundPaths.get(0).getTitle());
+        synchronized (mAnnounceLock){
+            // Only the end of a playback this queue started moves it on.
+            if(mAnnounceStage != ANNOUNCE_PLAYING){
+                return;
+            }
+            playNextAnnouncement();
+        }
+    }
+
+    // Called when the speech for mCurrentAnnouncement ends, well or badly: its file is played
+    // next, or the queue moves on when it has none.
+    private void finishSpeaking(){
+        synchronized (mAnnounceLock){
+            if(mAnnounceStage != ANNOUNCE_SPEAKING){
+                return;
+            }
+            if(mCurrentAnnouncement != null && !CheckUtils.isEmpty(mCurrentAnnouncement.path)){
+                mAnnounceStage = ANNOUNCE_PLAYING;
+                MediaManager.playSound(mCurrentAnnouncement.path,this);
+            }else {
+                playNextAnnouncement();
+            }
+        }
+    }
+
+    // Takes the oldest waiting announcement and starts it: its text is spoken first, or its file
+    // is played at once when it has no text. Items with neither are skipped. Must be called while
+    // holding mAnnounceLock.
+    private void playNextAnnouncement(){
+        while (true){
+            mCurrentAnnouncement = mAnnouncements.pollFirst();
+            if(mCurrentAnnouncement == null){
+                mAnnounceStage = ANNOUNCE_IDLE;
+                return;
+            }
+            if(!CheckUtils.isEmpty(mCurrentAnnouncement.text)){
+                mAnnounceStage = ANNOUNCE_SPEAKING;
+                mTtsImpl.speak(mCurrentAnnouncement.text);
+                return;
+            }
+            if(!CheckUtils.isEmpty(mCurrentAnnouncement.path)){
+                mAnnounceStage = ANNOUNCE_PLAYING;
+                MediaManager.playSound(mCurrentAnnouncement.path,this);
+                return;
+            }
+        }
+    }
+
+    // Adds an announcement unless an identical one is already waiting. The one being heard now is
+    // not compared, so a repeat arriving during it is still heard once more. Must be called while
+    // holding mAnnounceLock.
+    private void enqueueAnnouncement(Announcement announcement){
+        for (Announcement waiting : mAnnouncements) {
+            if(waiting.isSameAs(announcement)){
+                return;
+            }
+        }
+        mAnnouncements.addLast(announcement);
+    }
+
+    // Drops every waiting announcement and returns to idle, so callbacks from the step in progress
+    // are ignored and nothing more is heard until the next sound callback.
+    private void clearAnnouncements(){
+        synchronized (mAnnounceLock){
+            mAnnouncements.clear();
+            mCurrentAnnouncement = null;
+            mAnnounceStage = ANNOUNCE_IDLE;
         }
     }
 
@@ -505,4 +586,21 @@
             mBinding.tvJxz.setBackgroundResource(0);
         }
     }
+
+    /**
+     * One step of the sound queue: a text to speak, then a file to play. Either may be empty.
+     */
+    private static class Announcement {
+        final String text;
+        final String path;
+
+        Announcement(String text, String path) {
+            this.text = text;
+            this.path = path;
+        }
+
+        boolean isSameAs(Announcement other){
+            return Objects.equals(text, other.text) && Objects.equals(path, other.path);
+        }
+    }
 }
